The grid spacing decoration works out an item's column and row purely from its position, which is only right when every item takes exactly one span. With a span size lookup (a full-width header, say) every later item gets the offsets of the wrong column, and rows near the end lose or gain their bottom gap. In a staggered grid the column is also guessed from the position. A MATCH_PARENT header yields nonsense offsets, and non-grid managers even get negative ones. Offsets should follow where items are really placed.

Today getItemOffsets reads the span count from a GridLayoutManager or StaggeredGridLayoutManager, takes the item width from the child's layout params, and derives everything else from the layout position. The column is position % spanCount. The row is position / spanCount + 1, compared with a ceiling division of itemCount by spanCount. Both formulas assume a grid where item n always sits in column n mod spanCount and row n div spanCount. That holds only when every item occupies one span.

GridLayoutManager lets an adapter declare wider items through its SpanSizeLookup, and headers that span the whole row are the usual case. Once one such item appears, every following item's real column differs from position % spanCount. Take a parent 1000 wide, four columns, items 200 wide, and position 0 a header spanning all four. Position 1 is really in column 0. The current code gives it the column-1 offsets, 16 left and 34 right, so it sits 16 pixels in from where its column should start. The whole grid below the header is shifted in a repeating, uneven pattern.

The last-row test breaks the same way. With that header and nine regular items, itemCount is 10. The current code computes 3 rows and treats positions 8 and 9 as the last row, since both give lineNumber 3. In the actual layout the header is row 0, positions 1 to 4 are row 1, 5 to 8 are row 2 and 9 alone is row 3. Position 8 therefore loses its bottom gap even though position 9 sits directly under it.

The header itself fares worse. A full-width header is normally MATCH_PARENT, so layout params width is -1. Then spaceWidth becomes 1000 - (-1) * 4 = 1004, itemWidth 251 and spac 334, and column 0 receives 0 left and 251 right. The header is squeezed by a quarter of the screen for no reason. WRAP_CONTENT (-2) produces similar garbage.

For a StaggeredGridLayoutManager the column is decided by column heights, not by position. Its layout params carry the span index the manager assigned, and a full-span flag. The current code ignores both. Finally, any other manager leaves spanCount at -1. Then position % -1 is 0 and itemWidth is -(parent width + item width), so rightLen comes out hugely negative.

The fix is to ask the layout manager where an item is instead of guessing from the position. For GridLayoutManager the SpanSizeLookup already answers both questions: getSpanIndex(position, spanCount) gives the starting column, and getSpanGroupIndex(position, spanCount) gives the row. The default lookup answers with exactly position % spanCount and position / spanCount. So for adapters without a custom lookup the results are identical to today's arithmetic. That matters because the ads widget is the one caller we know of. It builds the decoration with an 8dp spacing and, as far as I can tell, uses plain single-span cells. For staggered grids I read StaggeredGridLayoutManager.LayoutParams.getSpanIndex(), falling back to position % spanCount when it still reports an invalid span. I read isFullSpan() to treat full-span items as covering every column.

The file already contains three static helpers that repeat parts of getItemOffsets: computeRemainingWidth, isLastRowItem and getSpanCount2. Nothing calls them. Rather than add a third copy of the row logic, I make getItemOffsets use them. isLastRowItem becomes the single span-aware row test. It compares the span group of the item with the span group of itemCount - 1, guarded by itemCount > 0. getSpanCount2 replaces the inline instanceof chain, and computeRemainingWidth gives spaceWidth. Two new private helpers return the span index and the span size, alongside the existing ones. That keeps getItemOffsets short and removes the duplicated ceiling-division block. Its comment I drop along with the code it described.

Multi-span items need a decision. The horizontal offsets come from a fixed cell width, and only single-span items carry one. A two-span item's width says nothing reliable about the width of one cell. The only general alternative is remembering a cell width seen earlier. That depends on the order in which items are measured, and it breaks for a header that is laid out first. So I apply the leftover-sharing formula only when the span size is 1 and the layout params width is positive. Every other item gets zero left and right offsets. For full-width headers, which are by far the common multi-span item, zero is exactly right: they keep the whole row. A partial multi-span item in a grid then lines up with the grid's edge rather than with column gaps. That is a limitation I accept and state in the comments.

Non-grid managers fall back to one column. That is what a linear list is. With spanCount 1, spac is 0 and leftLen 0, so a fixed-width item gets its leftover on the right, as the existing comment already describes for one column. A negative width is caught by the width > 0 condition. No negative offset can come out of that path any more.

The vertical side keeps its rule: top offset 0, bottom offset spacing unless the item is in the last row. As before, only GridLayoutManager can detect the last row. A staggered grid has no well-defined last row until it is laid out, so its items keep always counting as not last. The existing comment in isLastRowItem stays true, and the class header keeps saying so.

Checking the example again under the new rules: the header at position 0 gets lookup span size 4, so 0/0 horizontal offsets. It is in group 0 while the last group is 3, so it gets a bottom gap. Position 1 gets span index 0 and offsets 0/50. Position 2 gets index 1 and 16/34, and so on, which restores the 66-pixel gap between neighbours. Position 8 is in group 2 and keeps its bottom gap; only position 9 in group 3 drops it. Without a lookup, 10 items in 4 columns behave as today: last group 9 / 4 = 2, position 8 in group 2, so it counts as last.

A caller could notice one change besides the span-aware results. A single-span item whose width is MATCH_PARENT or WRAP_CONTENT now gets no horizontal offsets instead of the meaningless ones it got before. Fixed-width single-span items in a plain grid get exactly the offsets they get today. The public constructor and the class name do not change, so the ads widget compiles and behaves as before.

Tests should pin down several cases with a GridLayoutManager of four spans and a parent of 1000. The default lookup must reproduce 0/50, 16/34, 32/18 and 48/2. A full-span header lookup must give the header 0/0 and position 1 0/50. The last-row flag must fall only on the final span group, both with and without a header. A staggered grid must take the column from the layout params' span index. A LinearLayoutManager must never produce a negative offset.

The class header comment currently says the span count is read from the manager and the item width from the child's layout params. It needs to say that the column and row now come from the layout manager and that non-grid managers count as one column. It also needs to say that only single-span fixed-width items share out the leftover space. The computeRemainingWidth comment, which claims to match spaceWidth in getItemOffsets, becomes literally true because getItemOffsets now calls it, so I reword it to say so.

@@ -2,9 +2,12 @@
  * A RecyclerView item decoration for grids of fixed-width items. It shares the leftover horizontal
  * space out as left and right offsets by column, so neighbouring items get equal gaps. It also
  * gives every row except the last a bottom gap of spacing. getItemOffsets reads the span count
- * from a GridLayoutManager or StaggeredGridLayoutManager, the item count from the adapter, and the
- * item width from the child's layout params. The last-row test applies only to GridLayoutManager.
- * The static helpers repeat parts of the same computation.
+ * from a GridLayoutManager or StaggeredGridLayoutManager (any other manager counts as one column),
+ * the item count from the adapter, and the item width from the child's layout params. The column
+ * and row of an item come from the layout manager: the SpanSizeLookup of a GridLayoutManager, or
+ * the span index and full-span flag of a StaggeredGridLayoutManager item. Only single-span items
+ * with a fixed width share out the leftover space; wider or MATCH_PARENT / WRAP_CONTENT items get
+ * no horizontal offsets. The last-row test applies only to GridLayoutManager.
  */
 package com.belvabex.zq.widget.ads;
 
@@ -37,12 +40,11 @@
                 .getViewLayoutPosition();
 
         //1. 获取列数spanCount
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = -1;
-        if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        // A manager that is neither grid type lays out one item per row, so it counts as one
+        // column instead of the -1 that getSpanCount2 reports.
+        int spanCount = getSpanCount2(parent);
+        if (spanCount < 1) {
+            spanCount = 1;
         }
 
         //2. 获取item的数量itemCount
@@ -51,37 +53,31 @@
         // 3. 计算左右间距
         //（父布局宽度 - 所有item宽度之和）/ 列数
 
+        // The column comes from the layout manager, so items after a wider item, or items in a
+        // staggered grid, use the column they are really placed in.
+        int spanIndex = getSpanIndex(view, parent, position, spanCount);
+        int spanSize = getSpanSize(view, parent, position, spanCount);
         int width = view.getLayoutParams().width;
-        // Example: parent 1000, item width 200, 4 columns gives spaceWidth 200, itemWidth 50 (the
-        // offset each cell gets in total) and spac 66. The left/right offsets per column are 0/50,
-        // 16/34, 32/18 and 48/2, so each gap between neighbours is 66. With one column, spac is 0
-        // and the whole leftover goes to the right.
-        final int spaceWidth = parent.getMeasuredWidth() - width * spanCount;
-        final int itemWidth = spaceWidth / spanCount;
-        final int spac = spanCount == 1 ? 0 : spaceWidth / (spanCount - 1);
-        final int leftLen = position % spanCount * (spac - itemWidth);
-        final int rightLen = itemWidth - leftLen;
+
+        int leftLen = 0;
+        int rightLen = 0;
+        // Only single-span items with a fixed width share out the leftover space. An item that
+        // covers several columns, or is sized MATCH_PARENT or WRAP_CONTENT, gives no cell width
+        // to work from, so it keeps zero left and right offsets.
+        if (spanSize == 1 && width > 0) {
+            // Example: parent 1000, item width 200, 4 columns gives spaceWidth 200, itemWidth 50
+            // (the offset each cell gets in total) and spac 66. The left/right offsets per column
+            // are 0/50, 16/34, 32/18 and 48/2, so each gap between neighbours is 66. With one
+            // column, spac is 0 and the whole leftover goes to the right.
+            final int spaceWidth = computeRemainingWidth(view, parent, spanCount);
+            final int itemWidth = spaceWidth / spanCount;
+            final int spac = spanCount == 1 ? 0 : spaceWidth / (spanCount - 1);
+            leftLen = spanIndex * (spac - itemWidth);
+            rightLen = itemWidth - leftLen;
+        }
 
         //4. 当前的item需不需要上下的space： 当前是否是最后一行
-        boolean isLast = false;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-
-            // Computes the row count as a ceiling division; totalLines briefly holds the
-            // remainder. For example, 10 items in 4 columns gives 3 rows, so position 8 is in row
-            // 3 and counts as last.
-            int totalLines = itemCount % spanCount;
-
-            if (totalLines == 0) {
-                totalLines = itemCount / spanCount;
-            } else {
-                totalLines = itemCount / spanCount + 1;
-            }
-
-            int lineNumber = position / spanCount + 1;
-            if (totalLines == lineNumber) {
-                isLast = true;
-            }
-        }
+        boolean isLast = isLastRowItem(parent, position, spanCount, itemCount);
 
         // The top offset is always 0, so the vertical gap comes only from the bottom offset of
         // rows above the last.
@@ -94,7 +90,7 @@
      */
     private static int computeRemainingWidth(View view, RecyclerView parent, int spanCount) {
 
-        // Gives the same leftover width as spaceWidth in getItemOffsets.
+        // Gives the leftover width that getItemOffsets uses as spaceWidth.
         int width = view.getLayoutParams().width;
         final int spaceWidth = parent.getMeasuredWidth() - width * spanCount;
         return spaceWidth;
@@ -108,20 +104,17 @@
 
         // Returns false for any manager other than GridLayoutManager, so items in a staggered grid
         // always count as not last.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && itemCount > 0) {
 
-            int totalLines = itemCount % spanCount;
-
-            if (totalLines == 0) {
-                totalLines = itemCount / spanCount;
-            } else {
-                totalLines = itemCount / spanCount + 1;
-            }
-
-            int lineNumber = position / spanCount + 1;
-            if (totalLines == lineNumber) {
-                return true;
-            }
+            // Rows come from the span size lookup, so an item spanning several columns pushes the
+            // following items into later rows just as the layout does. With the default lookup,
+            // 10 items in 4 columns put the last item in row index 2, so position 8 counts as last.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            return row == lastRow;
         }
 
         return false;
@@ -144,4 +137,43 @@
         return spanCount;
     }
 
+    /**
+     * 获取item所在的列
+     */
+    private static int getSpanIndex(View view, RecyclerView parent, int position, int spanCount) {
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid places items by column height, so the column is known only from
+            // the layout params. Before a span is assigned the index is negative.
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                    .getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * 获取item占用的列数
+     */
+    private static int getSpanSize(View view, RecyclerView parent, int position, int spanCount) {
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
 }
